Switching a space's posts from My Connections back to Recent does not bring the recent feed back. The refresh only asks for posts newer than the newest connection post, so older posts from everyone else never appear, and scrolling down leaves them out too. Going the other way has a similar gap if the list still holds recent posts when more connection posts are loaded. After a filter change, the list should show the chosen feed from its newest post and page on from there. An ordinary refresh or load more within one filter should send the same requests as today.

The download task keeps a single postList for two different feeds. One is the recent feed of the space, and the other is the same search narrowed with filterType=myconnection. The task works out its position in a feed purely from the modifiedTime of the first or last element of that list, and nothing records which of the two feeds the elements came from. As long as the user stays on one filter that is sound. Once the filter changes, the list and the request can belong to different feeds.

The entry points make this easy to reach. Choosing Recent in the header sets selectedFilter to "Recent" and calls downloadFilteredPost("DEFAULT"); choosing My Connections sets the other filter and passes "CONNECTION". "DEFAULT" has no branch of its own in doInBackground, so it falls to the last else, the same one that serves "SPACE". That branch takes the first post's time and, when it is not zero, asks for modifiedTime=gt= that time. It is an incremental refresh, which is right only if the list already holds recent posts.

Take a list of two connection posts with times 700 and 300, left by the My Connections filter. Suppose the space also has a post by someone else with time 650. The user picks Recent. The present lines read 700 from the first element and ask for posts with a time greater than 700. The post at 650 can never come back from that request. If nothing is newer, the user sees the two connection posts under the Recent filter.

Load more does not repair it. With selectedFilter equal to "Recent", it takes the last element's time, 300, and asks for posts below 300. Everything other people posted between 300 and 700 is skipped in both directions, and no amount of refreshing or scrolling reaches it. The list looks normal while it is incomplete, which is worse than an obvious failure, because the user has no reason to suspect that anything is missing.

The opposite direction has a narrower form of the same fault. The "CONNECTION" request always asks for a first page, so on success it is fine. If that request fails, postList probably still holds recent posts. A load more under My Connections then pages from the oldest of them. With a last time of 1000, it asks for connection posts below 1000, and a connection post at 1500 is passed over. So the check belongs in both the refresh and the load-more path.

The obvious shortcut is to clear postList in downloadFilteredPost whenever the category changes. I decide against it. That method runs on the main thread while a download may still be using the list in the background, and clearing before the reply arrives throws away usable rows if the request then fails. It also ties correctness to the request that was made, when what matters is what the list contains. After a failed switch those two differ, and the next refresh would have to know it.

So I record the content instead. A boolean, postListOfConnections, says which feed postList currently holds, and it changes only once a usable reply to a request for the other feed is in hand. Each task works out which feed it wants and compares it with that flag. If they differ, startOver is true, the time condition stays empty and the request is for the first page. If the switch fails on an error reply, the flag still describes the old content, so the next attempt starts over again without any extra bookkeeping.

For the example above, picking Recent now finds connection posts in the list while the wanted feed is not connections. startOver is true, no gt condition is added, and the request is for the newest 9 posts of the space. The reply contains 700, 650 and 300, provided that no more than six others are newer than 300. The old list is dropped before the page goes in, and the next load more pages below the last post of the recent feed.

The requests themselves should not change in form. Today seven long literals in doInBackground differ only in an optional time condition, an optional filterType and a limit of 9 or 20. Adding a start-over case to each would make them harder to compare, so I gather them in buildPostUrl, which takes the feed and the time condition. The pieces go in the present order: condition, spaceId, filterType, orderBy, orderType, ulimit, llimit. The server therefore receives the same text for the same state.

Two small differences between the branches need to survive. The refresh treats a first time of zero as no timestamp and asks for the first page, so I keep the test against 0 there. Load more has no such test and sends whatever the last time is, so I leave it without one. A selectedFilter that is neither "Recent" nor "My Connections" gives load more an empty URL today, and the final condition keeps that. The "CONNECTION" category never carries a time condition, whether or not it starts over.

Dropping the old content happens in one place, just before the code that treats the categories separately. Assigning a new empty list is better than calling clear on the old one, since anything still reading the old list keeps a whole object. Load more then adds to an empty list, and the default merge probably behaves as it does on the first download. An unparsable page leaves the list empty after a switch, because the catch just above turns it into an empty page; the next request is then simply a first page again.

Rows need one matching step. After a load more, onPostExecute puts loadedPosts behind whatever wrappers already holds. If that load more started over, the rows in wrappers may belong to the other feed, so I clear them and put the header row back first. This must not happen on an error reply, where loadedPosts is empty and the old rows should stay. The marker "load_more" is the value returned on success, so I require it as well as startOver.

Queued work also settles properly. Suppose a load more starts after the user has picked Recent but before the "DEFAULT" task runs. It reads the new filter, sees connection posts in the list and fetches the first recent page. The "DEFAULT" task then finds matching content and asks only for newer posts. The private downloadSpacePost does not look at the flag, so I state in its comment that it suits a list without connection posts; whether anyone means to use it again still has to be checked.

A test should stub the request layer and pin the URLs. With connection posts at 700 and 300, "DEFAULT" must ask with no modifiedTime condition and ulimit=9, and a second "DEFAULT" after a good reply must use gt with the new first time. An error reply to the first must leave the second still asking for a first page. With recent posts and "My Connections" selected, load more must ask for the first 20 and leave one header row followed by that page only.

@@ -106,6 +106,12 @@
      * more asks for posts with a smaller time.
      */
     private List<TRBPost> postList = new ArrayList<>();
+    /**
+     * This is true while postList holds posts of the connections feed and false while it holds
+     * recent posts. It follows the content of the list and not the chosen filter, so after a
+     * failed change of filter it still describes the old posts.
+     */
+    private boolean postListOfConnections = false;
     private LinearLayout layAddPost;
     private AppCompatTextView tvPost;
     private Context mContext;
@@ -278,8 +284,21 @@
 
     }
 
+    /**
+     * The URL asks for one page of a feed, newest first: 20 posts of the connections feed or 9
+     * recent posts. The time condition, for example ";modifiedTime=lt=1000", is empty for the
+     * first page.
+     */
+    private String buildPostUrl(boolean connections, String timeCondition) {
+        return "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)" + timeCondition
+                + "&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId()
+                + (connections ? "&filterType=myconnection" : "")
+                + "&orderBy=modifiedTime&orderType=desc&ulimit=" + (connections ? 20 : 9) + "&llimit=0";
+    }
+
     private void downloadSpacePost() {
-        // This is the callback form of the default DownloadPost branch. A timestamp of 0 (empty
+        // This is the callback form of the default DownloadPost branch, for use while postList
+        // holds no connection posts. A timestamp of 0 (empty
         // list or null first post) asks for the newest 9 posts. Otherwise modifiedTime=gt= asks
         // only for posts changed after the newest one shown. For example, a first post with time
         // 500 asks for times greater than 500.
@@ -408,6 +427,11 @@
          */
         String category = "";
         List<TRBPost> loadedPosts = new ArrayList<>();
+        /**
+         * This is true when postList held the other feed as the task began, so the task asks for
+         * a first page and its reply replaces the list.
+         */
+        boolean startOver = false;
 
         @Override
         protected void onPreExecute() {
@@ -416,41 +440,34 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            long timeStamp = 0;
             String postUrl = "";
             category = strings[0];
             AppLogger.d(TAG, "CAtegory to Download---" + category);
-            // A load-more request pages backward from the last post shown with modifiedTime=lt=.
-            // For example, a last post with time 1000 asks for times below 1000. With an empty
-            // list it asks for the first page instead.
-            if ("load_more".equalsIgnoreCase(category)) {
-                if ("Recent".equalsIgnoreCase(selectedFilter)) {
-                    if (postList.size() == 0)
-                        postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    else {
-                        timeStamp = postList.get(postList.size() - 1).getModifiedTime();
-                        postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false);modifiedTime=lt=" + timeStamp + "&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    }
-                } else if ("My Connections".equalsIgnoreCase(selectedFilter)) {
-                    if (postList.size() == 0)
-                        postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&filterType=myconnection&orderBy=modifiedTime&orderType=desc&ulimit=20&llimit=0";
-                    else {
-                        timeStamp = postList.get(postList.size() - 1).getModifiedTime();
-                        postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false);modifiedTime=lt=" + timeStamp + "&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&filterType=myconnection&orderBy=modifiedTime&orderType=desc&ulimit=20&llimit=0";
-                    }
-                }
-            } else if ("CONNECTION".equalsIgnoreCase(category)) {
-                postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&filterType=myconnection&orderBy=modifiedTime&orderType=desc&ulimit=20&llimit=0";
-            } else {
-                // Any other category, including "SPACE", uses the same newest-or-newer rule as
-                // downloadSpacePost.
-                if (postList != null && postList.size() > 0 && postList.get(0) != null)
-                    timeStamp = postList.get(0).getModifiedTime();
-                if (timeStamp == 0) {
-                    postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false)&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                } else {
-                    postUrl = "rest/TRBPost/searchForTab?_s=(category!=GENIE;isDeleted==false);modifiedTime=gt=" + timeStamp + "&spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                }
+            boolean loadMore = "load_more".equalsIgnoreCase(category);
+            boolean connections = "CONNECTION".equalsIgnoreCase(category)
+                    || (loadMore && "My Connections".equalsIgnoreCase(selectedFilter));
+            // The times in postList only mark a place in the feed they came from. If the list
+            // holds the other feed, no time condition is used and the first page is requested.
+            startOver = connections != postListOfConnections;
+            String timeCondition = "";
+            if (loadMore) {
+                // A load-more request pages backward from the last post shown. For example, a
+                // last post with time 1000 asks for times below 1000. With an empty list it asks
+                // for the first page instead.
+                if (!startOver && postList.size() > 0) {
+                    timeCondition = ";modifiedTime=lt=" + postList.get(postList.size() - 1).getModifiedTime();
+                }
+            } else if (!connections && !startOver) {
+                // Any other category, including "SPACE", asks for posts newer than the first one
+                // shown, or for the first page when there is no such time.
+                if (postList != null && postList.size() > 0 && postList.get(0) != null
+                        && postList.get(0).getModifiedTime() != 0) {
+                    timeCondition = ";modifiedTime=gt=" + postList.get(0).getModifiedTime();
+                }
+            }
+            // A load more under an unknown filter leaves the URL empty.
+            if (!loadMore || connections || "Recent".equalsIgnoreCase(selectedFilter)) {
+                postUrl = buildPostUrl(connections, timeCondition);
             }
 
             AppLogger.d(TAG, " == Space Post URL : " + postUrl);
@@ -529,6 +546,13 @@
                 }
 
 
+                // The posts of the other feed are dropped only now, once a reply has arrived, so
+                // an error response leaves them and the flag as they were.
+                if (startOver) {
+                    postList = new ArrayList<>();
+                    postListOfConnections = connections;
+                }
+
                 // Load more appends to postList here, so a load more queued behind this one pages
                 // on from it, and to the wrappers list the current adapter already holds in
                 // onPostExecute, on the main thread, so the new rows appear without rebuilding
@@ -585,6 +609,12 @@
 
             if ("load_more".equalsIgnoreCase(category)) {
                 setRefreshing(false);
+                // A load more that started over also replaces the rows of the other feed. After
+                // an error s is not "load_more", and the rows stay.
+                if (startOver && "load_more".equals(s)) {
+                    wrappers.clear();
+                    wrappers.add(new ObjectWrapper(0, new TRBPost()));
+                }
                 for (TRBPost post : loadedPosts) {
                     wrappers.add(new ObjectWrapper(1, post));
                 }
